Getting the date stamp for a webcam makes an ordinary request for the webcam image, although only the date headers are used. Each stamp therefore makes the server start sending a picture that is thrown away, and the connection is dropped with it. With several webcams to stamp, that wastes mobile data and time on a blocking call. Stamps should be obtained without asking for the image whenever the server supports that, and the surrounding work kept lean. The resulting text must stay the same for every webcam; one extra small request is acceptable where a server gives no modification time.

The expensive part of getWebcamDateStamp is the network exchange, not the formatting. The present code opens a connection, never sets a request method, and calls getLastModified. With HttpURLConnection that means a GET, so the server is asked for the whole webcam image. The method only wants a header value, so every byte of the picture that reaches the device before disconnect is waste.

The disconnect itself adds to the cost. It comes right after the header is read, while the image body is still unread. A connection with an unread body cannot simply be handed to the next request, so it is most likely closed. The next webcam, even on the same host, then probably pays for a fresh TCP and TLS setup. SLResortInfo holds its webcams as a List of SLWebcamObj, so I expect this method to run once per entry, though how its callers schedule it still has to be checked.

HTTP has a request made for this case: HEAD asks for the headers a GET would produce and leaves the body out. I want to send that first. On a successful answer I read Last-Modified and close the empty input stream instead of calling disconnect. That tells the platform the exchange is finished and lets it keep the connection for the next webcam if the server agrees.

Replacing GET by HEAD outright would be shorter, but it would change results. Some servers and camera gateways refuse HEAD with a 405 or a 501, and such an answer normally carries a Date header. The present fallback would then pick up that Date and show the current time for a picture that may be hours old. A plausible but wrong stamp is worse than a slow one, so HEAD may only speed things up, never decide the outcome when it falls short.

The rule I settle on is strict: the HEAD answer counts only if its status is from 200 up to but not including 300 and it carries a Last-Modified value. In every other case requestLastModified returns 0, and getWebcamDateStamp goes on to the same GET as today, trying Last-Modified first and Date second. That also covers a server that answers HEAD with success but leaves Last-Modified out because it works the value out only when it produces the image.

I did consider trusting the Date header of a successful HEAD, which would save the GET for servers that never send Last-Modified. I decide against it, because from the HEAD answer alone I cannot tell such a server from one that merely omits the header there. The price is one extra small request for those webcams. Since the HEAD stream is closed rather than disconnected, the following GET can often use the same connection, so the extra is usually about one round trip.

Failures need the same care. getLastModified does not throw when the connection fails; it returns 0, and getDate then does the same, so an unreachable server ends as an empty string. getResponseCode does throw, so the new helper catches IOException and reports 0, which leaves the verdict to the GET. A server that drops the connection on HEAD but serves GET therefore keeps its stamp. The drawback is that a device with no network tries twice before giving up. An unresolvable host normally fails quickly, and I accept the second attempt in exchange for unchanged results.

Take a server that answers both methods with Last-Modified: Tue, 05 Mar 2024 14:30:00 GMT. Under the present lines a GET goes out, modDate becomes 1709649000000, and with the month-first pattern, an English locale and a device set to UTC the text is 2:30 PM 3/5/2024. Under the new lines the HEAD returns status 200 and the same 1709649000000, the block for a zero modDate is skipped, and the text is identical, but no image was requested. If that server answers HEAD with 405 instead, the helper disconnects and returns 0, the GET supplies 1709649000000, and the text is again the same.

The GET fallback also changes in one small way: getDate is read before disconnect rather than after it. The present order relies on a disconnected connection still answering header questions. Implementations generally keep the headers around, but there is no reason to depend on that, and reading both dates while the connection is open makes it plain that one GET serves both. A modDate that is still 0 afterwards leads to the existing branch for an unparseable date.

The formatting has one piece of needless work on the same path. It builds a complete Calendar only to take its time zone and set that on the formatter. Both Calendar.getInstance and a new SimpleDateFormat start from the default time zone, so the call sets what is already there. Dropping it saves an object per stamp and leaves the text alone, and the Calendar import goes too. This gain is tiny next to the network part. I do not go further and share a formatter between calls: SimpleDateFormat is not thread safe, and a blocking method like this one probably runs on background threads. A kept formatter could also go stale when the user changes locale or time zone.

Both requests have to go through the Firebase Performance wrapper, or the monitoring would lose sight of one of them. Opening and wrapping the connection therefore moves into a small private method that both paths use. The public signature of getWebcamDateStamp stays as it is, so callers need no change. The comments that describe a single request have to be reworded, since there can now be two.

A test should run against a local HTTP server that records request methods. With Last-Modified on HEAD, exactly one HEAD and no GET should arrive. With HEAD refused by 405, or answered with 200 but without Last-Modified, a GET should follow and its Last-Modified should be the one formatted. With only a Date header on the GET, that date should appear, and with neither header the result should be the empty string. A last case should set a non-UTC default time zone and check the hour, which pins down that the formatter still follows the device.

@@ -1,7 +1,8 @@
 /*
  * Holds one webcam entry as decoded from JSON by Moshi, with each field bound to its snake_case
- * key, plus helpers used around it. A static method requests a webcam URL and formats the server's
- * modification time for display, a comparator orders entries by display order, and isPano reads
+ * key, plus helpers used around it. A static method asks for a webcam URL's headers, without the
+ * image wherever the server allows it, and formats the server's modification time for display, a
+ * comparator orders entries by display order, and isPano reads
  * the panorama flag, which arrives as a string.
  */
 package com.dranoren.slandroidresortinfo.info;
@@ -11,10 +12,10 @@
 import com.dranoren.slandroidplatform.SLLog;
 import com.dranoren.slandroidplatform.datamgr.SLTimeUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -49,20 +50,26 @@
         getWebcamDateStamp
     --------------------------------------------------------------- */
     public static String getWebcamDateStamp(String pWebcamUrl) {
-        // Makes a network request through a Firebase Performance instrumented connection, so it
-        // blocks the calling thread. Last-Modified is tried first and the response Date header
+        // Makes one or two network requests, so it blocks the calling thread. A HEAD request is
+        // tried first, which spares the download of the image. Only if that gives no Last-Modified
+        // is the URL requested in full, trying Last-Modified first and the response Date header
         // second, a value of 0 meaning the header gave nothing. Any failure, such as a bad URL or
-        // no network, is logged and yields an empty string, the same result as having no date.
+        // no network, yields an empty string, the same result as having no date.
         try {
             // Determine date from header
             URL datePing = new URL(pWebcamUrl);
-            HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(datePing.openConnection());
-            long modDate = conn.getLastModified();
-            conn.disconnect();
+            long modDate = requestLastModified(datePing);
 
             if (modDate == 0) {
-                // Fall back on regular header date
-                modDate = conn.getDate();
+                // The headers alone did not settle it, make the full request
+                HttpURLConnection conn = openWebcamConnection(datePing);
+                modDate = conn.getLastModified();
+
+                if (modDate == 0) {
+                    // Fall back on regular header date
+                    modDate = conn.getDate();
+                }
+                conn.disconnect();
 
                 if (modDate == 0) {
                     // Sorry, can't parse date
@@ -79,13 +86,50 @@
                 formatter = new SimpleDateFormat("h:mm a M/d/yyy");
             }
 
-            formatter.setTimeZone(Calendar.getInstance().getTimeZone());
+            // A new formatter already uses the default time zone
             return formatter.format(new Date(modDate));
         } catch (Exception pErr) {
             SLLog.error(pErr.toString());
         }
 
         return "";
+    }
+
+
+    /* ---------------------------------------------------------------
+        openWebcamConnection
+    --------------------------------------------------------------- */
+    private static HttpURLConnection openWebcamConnection(URL pUrl) throws IOException {
+        // Instrumented by Firebase Performance; nothing is sent until a response is asked for.
+        return (HttpURLConnection) FirebasePerfUrlConnection.instrument(pUrl.openConnection());
+    }
+
+
+    /* ---------------------------------------------------------------
+        requestLastModified
+    --------------------------------------------------------------- */
+    private static long requestLastModified(URL pUrl) throws IOException {
+        // Returns the Last-Modified time from a HEAD request, or 0 if the server refuses HEAD,
+        // leaves the header out or does not answer. The Date header is not considered here, since
+        // a full request may still turn up a Last-Modified.
+        HttpURLConnection conn = openWebcamConnection(pUrl);
+
+        try {
+            conn.setRequestMethod("HEAD");
+            int status = conn.getResponseCode();
+
+            if (status >= 200 && status < 300) {
+                long modDate = conn.getLastModified();
+                // Closing the empty body, rather than disconnecting, lets the connection be reused
+                conn.getInputStream().close();
+                return modDate;
+            }
+        } catch (IOException pErr) {
+            // Not final, the full request decides whether there is a date
+        }
+
+        conn.disconnect();
+        return 0;
     }
 
 
